On the set-new-password screen the only way to send the new password is to tap the OK image. After typing the confirmation, the keyboard's action key does nothing useful. It just closes the keyboard, and the user then has to find and tap the button. The confirm field's keyboard action, and a hardware enter key on that field, should submit the form exactly as the OK image does, with the same checks and messages. The first password field's action should move on to the confirm field. Nothing else about the request should change.

Today all the submission logic sits inside the anonymous OnClickListener attached to btnOk in bindEvent. It reads both fields and trims them. It checks the new password with validateAccountPassword, then compares it with the confirmation. It builds or reuses mResetRequestVo, puts username, code and the MD5 hash into the map, signs the concatenation, and calls sendRequest. The two EditText fields get only the focus listener and text watcher that drive the clear icons. No editor-action handling exists, so the keyboard's action key on etConfirm falls back to whatever the platform does by default.

That default is the gap. Someone who types the password twice naturally presses the keyboard's done key, and nothing is sent. The header comment describes the request as going out through sendRequest, and the only trigger is the tap on the image. Since this screen is the last step of the reset flow, coming from FindPasswordActivity, finishing it from the keyboard matters.

The code itself suggests two ways to wire the keyboard in. One is to have an editor-action listener call btnOk.performClick(), which leaves the click body untouched. The other is to move the body into a private method, submitNewPassword, that both the click listener and the editor-action listener call. I prefer the method. performClick goes through the view's click machinery for a side effect, and it ties keyboard submission to the ImageView's listener: if that listener were ever replaced, the keyboard path would silently change with it. A named method states plainly that the screen has one submit operation with two triggers. The moved body keeps its statements and their order, so validation messages, hashing and signing stay exactly as they are.

Inside the moved body, references like SetNewPasswordActivity.this still compile and mean the same thing in an instance method, so I leave them as written. The comment saying the request object is reused on later taps becomes incomplete, because a keyboard submit now reuses it as well. I reword it to cover both triggers. The comment about trimming and the order of the checks stays accurate and moves along with the code.

For the keyboard side, I set etNewPwd to IME_ACTION_NEXT so its action key moves focus to the confirmation field, and etConfirm to IME_ACTION_DONE. Setting these in code overrides whatever the layout declares. That is intended, because the behaviour of the two fields now depends on them. The fields are probably single-line password inputs, which is what makes the action key appear at all; that still has to be checked against the layout.

The editor-action listener on etConfirm submits when actionId is IME_ACTION_DONE. A hardware enter key arrives differently: the actionId is usually IME_NULL and a KeyEvent is attached. The listener is called for both the down and the up event of that key, so I submit only on ACTION_DOWN, and only when the event is non-null. Soft keyboards pass a null event, so the null check is required. Otherwise one enter press would send two requests. For any other action the listener returns false, so the platform keeps its default handling.

Returning true on done means the keyboard is not dismissed automatically. I think that is the better outcome. When validation fails, the toast appears and the user can correct the text without reopening the keyboard. When it succeeds, requestFinishOK opens LoginActivity and finishes this screen anyway.

Two examples. With "abc12345" typed in both fields, pressing done today probably just hides the keyboard and sends nothing. With the new listener, submitNewPassword runs: the value passes the rule (assuming validateAccountPassword accepts it), matches the confirmation, is hashed, and the map gets username, code and the hash, signed over username + code + hash, exactly as a tap produces. With "abc12345" and "abc1234", pressing done today does nothing. Now it shows the jm_pwd_confirm_str toast and sends no request, the same result as tapping OK.

What stays untouched: the cancel image, the back-key handling, the four request callbacks, and the request format, including map keys, MD5 form and signature input. Callers that start the activity with or without extras behave as before. TestActivity1 starts it without a uid, and that still closes the screen in onCreate before any listener matters. New imports are needed for EditorInfo and TextView, and I update the header comment to mention the keyboard trigger.

A test should drive onEditorAction on etConfirm with IME_ACTION_DONE and a null event and assert that the same request is sent as for btnOk's click. It should also check that an invalid or mismatched pair produces the matching toast and no request. It should send an enter key down and then up, and assert that exactly one request results. Finally, an unrelated action id should be passed through with a false return.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password after a reset. It reads uid, username and code from the launching
- * intent, checks the two typed passwords, and sends the request through sendRequest. The request
+ * intent, checks the two typed passwords, and sends the request through sendRequest when the OK image
+ * is tapped or the keyboard's done action (or enter key) is used on the confirm field. The request
  * carries username, code, the MD5.getMD5ofStr form of the password and a signature. A successful
  * response opens LoginActivity and closes this screen, while failures only show a toast. The
  * cancel image also returns to LoginActivity, but the back key just closes the screen.
@@ -12,8 +13,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvevo.recreation.entity.RequestVo;
 import com.obvevo.recreation.parser.TextParser;
@@ -82,39 +85,7 @@
 		btnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				String sNewPwd = etNewPwd.getText().toString().trim();
-				String sConfirm = etConfirm.getText().toString().trim();
-
-				// Both values are trimmed first, so surrounding spaces never count. The password
-				// rule is checked before the match, so an invalid first entry shows only the rule
-				// message even when the two entries differ.
-				if (!validateAccountPassword(sNewPwd)) {
-					toast(getString(R.string.cm_login_alert_account_pwd_str));
-				} else {
-					if (!sNewPwd.equals(sConfirm)) {
-						toast(getString(R.string.jm_pwd_confirm_str));
-					} else {
-						// The request object and its map are built once and reused on later taps,
-						// and the three puts below overwrite the same keys each time.
-						if (null == mResetRequestVo) {
-							mResetRequestVo = new RequestVo();
-							mResetRequestVo.context = SetNewPasswordActivity.this;
-							mResetRequestVo.jsonParser = TextParser.getInstance();
-							mResetRequestVo.requestUrl = R.string.reset_pwd_url;
-							mResetRequestVo.requestDataMap = new HashMap<String, String>();
-						}
-						mResetRequestVo.requestDataMap.put("username", username);
-						mResetRequestVo.requestDataMap.put("code", code);
-						sNewPwd = new MD5().getMD5ofStr(sNewPwd);
-						mResetRequestVo.requestDataMap.put("password", sNewPwd);
-						// The signature covers the values concatenated in put order, using the
-						// hashed password and key index 0; for example, username "ab", code "123"
-						// and hash H are signed as "ab123H".
-						mResetRequestVo.sign = CommonUtil.getAllParamSign(username + code + sNewPwd, 0, SetNewPasswordActivity.this);
-						sendRequest(0, mResetRequestVo, false);
-					}
-				}
+				submitNewPassword();
 			}
 		});
 
@@ -130,6 +101,60 @@
 		etNewPwd.addTextChangedListener(new CMEditTextWatcher(etNewPwd, ivCancelName));
 		etConfirm.setOnFocusChangeListener(new CMEditTextFocusListener(etConfirm, ivCancelPwd));
 		etConfirm.addTextChangedListener(new CMEditTextWatcher(etConfirm, ivCancelPwd));
+		etNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done action, or a hardware enter key press (down only, so one press sends
+				// one request), submits the same way as the OK image.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitNewPassword();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 校验新密码并提交重置请求，确定按钮和确认密码框的键盘完成动作共用
+	 */
+	private void submitNewPassword() {
+		String sNewPwd = etNewPwd.getText().toString().trim();
+		String sConfirm = etConfirm.getText().toString().trim();
+
+		// Both values are trimmed first, so surrounding spaces never count. The password
+		// rule is checked before the match, so an invalid first entry shows only the rule
+		// message even when the two entries differ.
+		if (!validateAccountPassword(sNewPwd)) {
+			toast(getString(R.string.cm_login_alert_account_pwd_str));
+		} else {
+			if (!sNewPwd.equals(sConfirm)) {
+				toast(getString(R.string.jm_pwd_confirm_str));
+			} else {
+				// The request object and its map are built once and reused on later taps or
+				// keyboard submits, and the three puts below overwrite the same keys each time.
+				if (null == mResetRequestVo) {
+					mResetRequestVo = new RequestVo();
+					mResetRequestVo.context = SetNewPasswordActivity.this;
+					mResetRequestVo.jsonParser = TextParser.getInstance();
+					mResetRequestVo.requestUrl = R.string.reset_pwd_url;
+					mResetRequestVo.requestDataMap = new HashMap<String, String>();
+				}
+				mResetRequestVo.requestDataMap.put("username", username);
+				mResetRequestVo.requestDataMap.put("code", code);
+				sNewPwd = new MD5().getMD5ofStr(sNewPwd);
+				mResetRequestVo.requestDataMap.put("password", sNewPwd);
+				// The signature covers the values concatenated in put order, using the
+				// hashed password and key index 0; for example, username "ab", code "123"
+				// and hash H are signed as "ab123H".
+				mResetRequestVo.sign = CommonUtil.getAllParamSign(username + code + sNewPwd, 0, SetNewPasswordActivity.this);
+				sendRequest(0, mResetRequestVo, false);
+			}
+		}
 	}
 
 	@Override
